The QQ plugin's send path (request code 10103) only has its cancel answer checked. Nobody pins down what a successful send reports, or what an unexpected result code reports. Nobody checks that an answered send handler is dropped, or that a pending send ignores a result delivered under the QZone code. These cases need their own test so that regressions in send answers are caught the way share answers are.

Today the answer handling is exercised almost entirely through the share path. `shareAnswersComeBackThroughTheActivityResult` issues two QZone shares under 10104 and covers three things there. A RESULT_OK with response {"ret":0} becomes "201 211 0 0". A second result after that is ignored. A raw result code 5 becomes "201 211 9999 5". The send path under 10103 appears in that test only once, for the cancel case, "201 212 2 0", plus the check that an unrelated code 1 leaves the pending handler alone. So the success and unexpected-code branches of a send, and the dropping of its handler, are never seen under method 212.

I want a separate test method rather than more lines in the share test. That test already mixes three requests and is read top to bottom as a sequence of consumed answers, so a focused send-side test keeps each expectation easy to attribute. It reuses the `sent` helper with `share` false, request code 10103 and the SHARE_TO_QQ action, exactly as `sendsToQQ` does. That means the package, action and appid checks come for free. Answers are still read in arrival order through `expect` and `expectNoMore`.

The cases mirror the share test on the other request code. A send followed by `onActivityResult(10103, RESULT_OK, response {"ret":0})` should give "201 212 0 0" instead of the share path's 211. A repeated result under 10103 should then produce nothing, because the handler is gone once answered. Next, a fresh send is pending, and a result arrives under 10104. No QZone handler is pending at that point, so the result should probably be ignored, which `expectNoMore` pins down. The pending send then still answers when result code 5 arrives under 10103, giving "201 212 9999 5". That last step also proves the stray 10104 result did not consume the send handler.

For concrete values, take the first send with link "https://127.0.0.1/q". Under the present tests a RESULT_OK for it is simply never delivered, so nothing asserts on it. Under the new test the expected answer is the four-token string "201 212 0 0": observer 201, method 212, retCode 0, thirdCode 0. For the raw result code 5, the share test expects "201 211 9999 5", and the send test expects "201 212 9999 5".

Nothing else in the file has to change. The helper's contract, the existing expectations and the header's description of how results flow back all hold. `install(QQ, 1)` and `friend("QQ")` are set up just as in the sibling tests, so the new method does not depend on order relative to them.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void sendAnswersComeBackThroughTheActivityResult() throws Exception {
+        install(QQ, 1);
+        IFriend qq = friend("QQ");
+        String action = "com.tencent.tauth.action.SHARE_TO_QQ";
+        // On the send path a RESULT_OK carrying response {"ret":0} is reported under method 212
+        // with retCode 0 and thirdCode 0.
+        sent(qq, false, 10103, action, 10001, "link", "https://127.0.0.1/q");
+        MSDKPlatform.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        expect("201 212 0 0");
+        // the handler is gone once answered, as on the share path
+        MSDKPlatform.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        expectNoMore();
+
+        // A result under the QZone request code does not answer a pending send, so the 10103
+        // handler still answers the result that follows.
+        sent(qq, false, 10103, action, 10001, "link", "https://127.0.0.1/q");
+        MSDKPlatform.onActivityResult(10104, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        expectNoMore();
+        // A result code that is neither OK nor cancelled gives retCode 9999 and passes the raw
+        // code 5 as thirdCode, under method 212.
+        MSDKPlatform.onActivityResult(10103, 5, null);
+        expect("201 212 9999 5");
+        expectNoMore();
+    }
+
+    @Test
     public void sharesToQZone() throws Exception {
         install(QQ, 1);
         IFriend qq = friend("QQ");
